The map tests trust the geocoder blindly. The shadow returns the same address whatever coordinates it is asked about, so a map that looked up the device's fix, or a stale point, instead of the pin would still show the expected text. Its result is static and never reset, so an address set by one test leaks into every later test. Each test should start with no address. Tests should be able to check where each lookup was made, that taps outside submit mode look nothing up, and that moving the pin looks up the new place.

Today the geocoder shadow implements the three-argument getFromLocation and returns the static result list untouched. Its own comment says the coordinates and the max count are ignored. The only thing a test can observe is the text the map builds from that list. The submitted-pin test sets one address and then asserts the location text reads "1 Main St, Makati, Metro Manila" after a tap at (100, 100). That assertion cannot fail if the map geocodes the wrong place, because any coordinates produce the same answer.

The second weakness is the static field itself. Its comment says a list assigned by one test is still returned later until another assignment. Test order is not fixed. If the submitted-pin test runs first, every later test in the class that does not assign its own list sees "1 Main St" for every lookup. The submit-mode test guards against this by setting an empty list explicitly, and the header comment tells authors to do the same. That is a convention, not a guarantee, and it gets worse once the shadow also starts collecting information about calls.

What I want is for the shadow to remember each lookup it answers, as a latitude and longitude pair, oldest first. I also want it cleared before every test together with the result list. With that in place a test can compare the latest lookup against the pin the map placed. A test can also check that a gesture which should not geocode leaves the number of lookups unchanged.

For storage, a static list of double pairs is enough. I considered recording the max count too. Nothing in these tests has a value to assert about it, so it stays ignored and the comment keeps saying so. The map probably runs its geocoding off the main thread; the submit tests assert the text straight after touch, so the result is at least settled by then. Even so, the lookup may be recorded from another thread, so I wrap the list with Collections.synchronizedList and read the last entry inside a synchronized block.

The reset goes in a @Before method in this class, calling a small reset on the shadow that puts result back to the empty list and clears the queries. JUnit runs the base class's @Before methods before a subclass's, so whatever AppTestBase prepares is probably untouched. The reset happens before start, so before the map can ask for an address. The shadow's comment and the file header both describe the old carry-over behaviour, and they have to change to say the shadow starts empty for each test and records where it was asked.

The check itself lives in a helper that asserts submitPinMarker is non-null and takes the last recorded lookup. That lookup must match the marker's position latitude and longitude within 1e-9. I compare against the marker rather than recomputing the tapped point through the map projection. The marker is what the user sees and what the form is about, and the map probably geocodes exactly that position. A lastQuery accessor on the shadow fails with a message when nothing was asked, so a missing lookup reads as a clear failure rather than an index error.

In the submitted-pin test, the helper goes right after the location-text assertion. Under the present lines, suppose the map geocoded its device fix at LATITUDE, LONGITUDE instead of the pin. The text would still be "1 Main St, Makati, Metro Manila" and the test would pass. Under the new lines, the last recorded pair would be that fix, not the pin's position, and the helper fails. The comment above the tap changes to say the location text comes from the geocoder's answer for the pin's place.

The submit-mode test gains two negative checks and one positive one. Before submit mode, a tap at (100, 100) already asserts that no pin is placed and the form stays hidden. I take the lookup count before that tap and assert it is the same after. I do not assert zero, because opening the map may itself geocode the device position, and I would rather not depend on that. The same count must also hold after pressing submit without a tap produces the "Make sure to tap on the map" error, since no place was chosen. After the long press, the text reads "Invalid Location" from the empty list, and the helper then confirms the lookup was made at the new pin's position.

To build addresses in more than one place without repeating four setter lines, I add a small static helper taking the street line, locality and admin area. The submitted-pin test switches to it. It produces the same Address with the default locale, so its expected strings stay exactly as they are.

The new case covers a gap nothing exercises today: moving the pin. After logging in and opening the map with "1 Main St, Makati, Metro Manila" as the answer, it enters submit mode and taps at (100, 100). It expects that text and a lookup at the pin, and saves that lookup. It then switches the answer to "2 Ayala Ave, Makati, Metro Manila" and taps at (200, 200). It expects the new text, a lookup at the moved pin, and a lookup whose latitude and longitude both differ from the first. The move is diagonal, so y and x both change and both coordinates should too. I assume a second tap in submit mode moves or replaces the pin, which is probably how the map treats it. The point (200, 200) stays well inside the map view that already receives taps at its centre.

Edge cases: the new test never submits, so it leaves the server's pin list alone and does not interfere with the "[]" assertion in the other test. Because of the reset, the filter and offline tests now always run with an empty result. They never read an address, so their behaviour does not change. The equality test on doubles uses a delta so that storing the position in a LatLng cannot trip it.

New imports are org.junit.Before, java.util.ArrayList for the backing list, and a static assertNotNull. Everything else is already imported or already used in the file the same way. No test loses a check. Each existing assertion stays as written, and the new ones only tighten what a passing run means.

@@ -3,8 +3,9 @@
  * details, the cache used when the server is down, and pin submission. Most tests call openMap,
  * which waits for the activity to hold its LocationManager, sends it a simulated GPS position and
  * waits until markers are loaded. Map gestures go through touch, which sends raw down and up
- * events to the map fragment's view. Addresses come from DeviceGeocoder, whose static result a
- * geocoding test sets before the map asks for one.
+ * events to the map fragment's view. Addresses come from DeviceGeocoder, which is reset before
+ * each test, answers every lookup with the result a geocoding test sets before the map asks for
+ * one, and records where each lookup was made so a test can check it matches the pin.
  */
 package com.mirino.mommily;
 
@@ -30,6 +31,7 @@
 import com.mirino.mommily.Handlers.ConnectionHandler;
 import com.mirino.mommily.Helper.CacheHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,12 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +61,44 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so a list assigned by one test is still returned later until another assignment;
-         * tests that depend on the address set it first.
+         * The list every lookup returns. Reset to empty before each test, so tests that depend on
+         * the address set it first and no test sees an address another test assigned.
          */
         static List<Address> result = Collections.emptyList();
 
         /**
-         * Ignores the coordinates and the max count and returns the shared list as is.
+         * Every place asked about since the last reset, oldest first, each as {latitude,
+         * longitude}. Synchronized because the map may geocode off the main thread.
+         */
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /**
+         * Records the coordinates, ignores the max count and returns the shared list as is.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            queries.add(new double[] {latitude, longitude});
             return result;
         }
+
+        /** Forgets every recorded lookup and goes back to answering with no address. */
+        static void reset() {
+            result = Collections.emptyList();
+            queries.clear();
+        }
+
+        /** The latest lookup as {latitude, longitude}; fails when the map has asked for none. */
+        static double[] lastQuery() {
+            synchronized (queries) {
+                assertFalse("the geocoder was never asked", queries.isEmpty());
+                return queries.get(queries.size() - 1);
+            }
+        }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     private LocationManager locationManager() {
@@ -123,6 +153,25 @@
         return true;
     }
 
+    private static Address address(String line, String locality, String adminArea) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        return address;
+    }
+
+    /**
+     * Asserts that the latest geocoder lookup was for the map's submit pin, so the location text
+     * describes the place the pin marks and not some other point.
+     */
+    private static void assertGeocodedAtPin(MapActivity map) {
+        assertNotNull(map.submitPinMarker);
+        double[] last = DeviceGeocoder.lastQuery();
+        assertEquals(map.submitPinMarker.getPosition().latitude, last[0], 1e-9);
+        assertEquals(map.submitPinMarker.getPosition().longitude, last[1], 1e-9);
+    }
+
     @Test
     public void filtersShowMarkersAndSearchedMarkerOpensDetails() {
         final MapActivity map = openMap(start(MapActivity.class));
@@ -199,11 +248,7 @@
     @Test
     public void submittedPinIsStoredPendingAndListedInProfile() {
         logIn();
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "1 Main St");
-        address.setLocality("Makati");
-        address.setAdminArea("Metro Manila");
-        DeviceGeocoder.result = Collections.singletonList(address);
+        DeviceGeocoder.result = Collections.singletonList(address("1 Main St", "Makati", "Metro Manila"));
 
         ProfileActivity profile = start(ProfileActivity.class);
         click(profile, R.id.profile_pin_submittedpinsText);
@@ -213,10 +258,12 @@
 
         click(map, R.id.map_btn_submit);
         ViewGroup view = mapView(map);
-        // In submit mode a plain tap places the pin and fills the location text from the geocoder.
+        // In submit mode a plain tap places the pin and fills the location text from the
+        // geocoder's answer for the pin's place.
         touch(view, 100, 100, false);
         assertEquals("1 Main St, Makati, Metro Manila",
                 ((TextView) map.findViewById(R.id.mapsubmitpindetails_location_text)).getText().toString());
+        assertGeocodedAtPin(map);
         type(map, R.id.mapsubmitpindetails_submit_location, "Cozy Nursing Nook");
         click(map, R.id.mapsubmitpindetails_category);
         MaterialDialog categories = waitForDialog("Choose categories");
@@ -253,15 +300,19 @@
         MapActivity map = openMap(start(MapActivity.class));
         ViewGroup view = mapView(map);
         View form = map.findViewById(R.id.rl_mapsubmitpin);
-        // Before submit mode, a tap places no pin and leaves the form hidden.
+        // Before submit mode, a tap places no pin, leaves the form hidden and looks nothing up.
+        int lookups = DeviceGeocoder.queries.size();
         touch(view, 100, 100, false);
         assertNull(map.submitPinMarker);
         assertEquals(View.GONE, form.getVisibility());
+        assertEquals(lookups, DeviceGeocoder.queries.size());
 
         click(map, R.id.map_btn_submit);
         type(map, R.id.mapsubmitpindetails_submit_location, "Somewhere");
         click(map, R.id.map_btn_submitpin_submit);
         assertDialog("Error", "Oops, something went wrong. Error: Make sure to tap on the map to specify a location.");
+        // No place was chosen, so the geocoder still has not been asked.
+        assertEquals(lookups, DeviceGeocoder.queries.size());
         click(map, R.id.map_btn_submitpin_cancel);
         assertEquals(View.GONE, form.getVisibility());
 
@@ -271,10 +322,37 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals("Invalid Location",
                 ((TextView) map.findViewById(R.id.mapsubmitpindetails_location_text)).getText().toString());
+        assertGeocodedAtPin(map);
         type(map, R.id.mapsubmitpindetails_submit_location, "");
         click(map, R.id.map_btn_submitpin_submit);
         assertDialog("Error", "Oops, something went wrong. Error: Location Name cannot be empty.");
         // Neither rejected attempt may reach the server, whose list stays "[]".
         assertEquals("[]", ConnectionHandler.getSubmittedPins(app));
     }
+
+    @Test
+    public void movingThePinLooksUpTheNewPlace() {
+        logIn();
+        DeviceGeocoder.result = Collections.singletonList(address("1 Main St", "Makati", "Metro Manila"));
+        MapActivity map = openMap(start(MapActivity.class));
+        ViewGroup view = mapView(map);
+        TextView location = (TextView) map.findViewById(R.id.mapsubmitpindetails_location_text);
+
+        click(map, R.id.map_btn_submit);
+        touch(view, 100, 100, false);
+        assertEquals("1 Main St, Makati, Metro Manila", location.getText().toString());
+        assertGeocodedAtPin(map);
+        double[] firstPlace = DeviceGeocoder.lastQuery();
+
+        // A second tap in submit mode moves the pin; the text must follow the new answer, and the
+        // lookup must be for the new place, which differs in both coordinates after a diagonal
+        // move.
+        DeviceGeocoder.result = Collections.singletonList(address("2 Ayala Ave", "Makati", "Metro Manila"));
+        touch(view, 200, 200, false);
+        assertEquals("2 Ayala Ave, Makati, Metro Manila", location.getText().toString());
+        assertGeocodedAtPin(map);
+        double[] secondPlace = DeviceGeocoder.lastQuery();
+        assertTrue("the moved pin was looked up at the old place",
+                firstPlace[0] != secondPlace[0] && firstPlace[1] != secondPlace[1]);
+    }
 }
